The download service keeps each attachment's state in the file_transfer table, but every state change is spelled out again by hand. The "ready the database, run an update with a quoted state digit, drop the row from the queue, start the next one if any" sequence is repeated in the rejected-name path, the start of a download, and the success, failure and cancel callbacks. The states are bare '0' to '3' literals scattered through SQL strings. I want each kind of state change written once and the four states named, so the queue handling is easier to follow. The SQL sent, the queue contents and the callback behaviour must stay exactly as they are.

Today downloadFile and its callback object change the file_transfer table in five places. The rejected-name branch, the start of a transfer, onSuccess, onFailure and onCancelled each call App.initDB() and then App.writableDatabase.execSQL with a string built by hand. Each string quotes a single-digit state into "update file_transfer set _state = '…' where _id = '…'". onSuccess also adds a _time column. Three of those places then repeat the same tail: if App.downloadList.size() is greater than 0, call downloadFile() again. onSuccess and onFailure share one more piece as well. Both clear App.isDownloading, remove App.downloadId from the list if it is there, and update App.downloadId's row.

The duplication hides the only real difference between these paths, which is the state each one writes. A reader has to scan five long concatenated SQL strings to see that '3' means in progress, '1' done, '2' failed and '0' back to idle. The meaning only shows up in the class comment and a couple of inline comments. It also makes the two finishing callbacks look different when they are not. onSuccess removes from the queue before the update and onFailure after it, but the list and the table are separate, so the order does not change the outcome.

I plan to add three small private helpers and four constants, and leave the control flow of downloadFile alone. STATE_IDLE, STATE_DONE, STATE_FAILED and STATE_DOWNLOADING hold "0", "1", "2" and "3". These are the same literals the table stores today, so saved rows and anything else that reads the column see no difference.

The first helper, updateState(rowId, state, time), calls App.initDB() and runs the update. When time is null it adds nothing. Otherwise it adds ", _time = '" + time + "'" between the state and the where clause. I chose a nullable time argument over a second method because the success path is the only one that writes _time. A separate near-copy of the SQL for that one case would bring back the duplication I am trying to remove.

The second helper, finishActiveDownload(state, time), holds what onSuccess and onFailure share. It sets App.isDownloading to false, removes App.downloadId from App.downloadList when contains says it is present, and calls updateState on App.downloadId. It keeps acting on App.downloadId and not on the captured rowId. That matches the existing comment saying success and failure work on whichever row is marked active when the callback runs. I keep that comment at the call site in onSuccess, because it is still true there. I also keep the contains check instead of calling remove straight away, so the queue calls are the same ones made today.

The third helper, downloadNext(), is the size check followed by downloadFile(). The rejected-name branch, onSuccess and onFailure all use it. It stays a plain method on the service, just as downloadFile is reached from inside the anonymous callback today, so it still recurses through the queue in the same way.

onCancelled keeps its own logic. It deliberately works on the captured rowId, it removes without a contains check, and it only clears App.isDownloading when rowId still equals App.downloadId. Putting all of that into finishActiveDownload would need flags and would blur the careful reasoning in its comment. So onCancelled only swaps its initDB and execSQL pair for updateState(rowId, STATE_IDLE, null), and the rest stays as it is.

The rejected-name branch also keeps App.downloadList.remove(0) and does not switch to removing bean.rowId. It drops the head entry by position. bean comes from the head id through sqlUtil.getFirstDownload, so the two probably refer to the same row. Removing by value would still depend on how that row id compares with the stored queue entry, and that has to be checked before anyone relies on it. Keeping the index removal avoids the question entirely. Only the state update and the "continue if anything is left" tail move into helpers there.

I want to confirm with concrete values that the SQL text does not change. Take a successful download where App.downloadId is "7" and Utils.getCurrentTime("4") returns T. Today onSuccess runs "update file_transfer set _state = '1', _time = 'T' where _id = '7'". Under the new lines, finishActiveDownload(STATE_DONE, T) calls updateState("7", "1", T). The time clause becomes ", _time = 'T'" and the built string is "update file_transfer set _state = '1'" + ", _time = 'T'" + " where _id = '7'", which is the same text. For a failure on the same row, the current string is "update file_transfer set _state = '2' where _id = '7'". The new path passes a null time, so the clause is empty and the string is again identical. The queue ends the same in both cases: "7" is gone, and downloadFile runs only if entries remain.

One small ordering detail moves. In onSuccess, Utils.getCurrentTime("4") is now evaluated as the argument to finishActiveDownload, just before the list removal rather than just after it. Nothing between those two points can change the clock in a meaningful way, and the value still goes into the same update. In onFailure, the database update now comes after the list removal instead of before it. The two do not depend on each other, and both finish before downloadNext looks at the list size. App.isDownloading is still cleared in both callbacks before the queue or the table is touched.

The start of a transfer keeps its order as well. App.isDownloading is set, App.downloadId gets bean.rowId, and then updateState(bean.rowId, STATE_DOWNLOADING, null) marks the row '3' before the request is built. The existing comment about marking the row before sending the request stays beside that call, and the other comments that mention '2', '1' or '0' are still accurate. The class header comment describes behaviour rather than code layout, so it still holds too. Nothing public changes. The activity only builds an Intent for the service, and the adapter only holds a DownloadBinder. DownloadBinder's getProgress, cancelDownload and startDownload are untouched, and the new members are all private.

I also considered moving the state strings into an enum. That would need a conversion at every SQL call and would gain little, because the values are written straight into the database as text and no code here reads them back. Plain String constants keep the stored format explicit and sit well alongside the existing style of concatenated SQL.

A test should pin down the exact SQL text each path sends, with App.writableDatabase stubbed to record statements. It should also check the queue contents afterwards. The cases are: a rejected name, where the row gets '2', the head is removed and the next row starts; success, where the state is '1' with _time, App.receive is set, the broadcast is sent and the next row starts; failure, where the state is '2', the row is removed and the next row starts; and cancel, where the captured row gets '0' and App.isDownloading is cleared only when that row is still the active one. The edge case where the queue is empty after finishing matters too, since downloadNext must then leave downloadFile uncalled.

@@ -48,6 +48,13 @@
     private LocalBroadcastManager localBroadcastManager;
     private FileTransferBean bean;
     private SqlUtil sqlUtil;
+    /**
+     * Values of the _state column in file_transfer.
+     */
+    private static final String STATE_IDLE = "0";
+    private static final String STATE_DONE = "1";
+    private static final String STATE_FAILED = "2";
+    private static final String STATE_DOWNLOADING = "3";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,12 +95,9 @@
             // recursion below moves on through any further queued rows.
             if (!isInsideDownloadFolder(bean.name)) {
                 LogUtils.e("文件名无效:" + bean.name);
-                App.initDB();
-                App.writableDatabase.execSQL("update file_transfer set _state = '2' where _id = '" + bean.rowId + "'");
+                updateState(bean.rowId, STATE_FAILED, null);
                 App.downloadList.remove(0);
-                if (App.downloadList.size() > 0) {
-                    downloadFile();
-                }
+                downloadNext();
                 return;
             }
             // Any existing file with this name is deleted first, so the download writes a fresh
@@ -106,10 +110,9 @@
             App.isDownloading = true;
             // 标记正在下载
             App.downloadId = bean.rowId;
-            App.initDB();
             // The row is marked '3' before the request is sent, so the table shows it as in
             // progress right away.
-            App.writableDatabase.execSQL("update file_transfer set _state = '3' where _id = '" + bean.rowId + "'");
+            updateState(bean.rowId, STATE_DOWNLOADING, null);
             LogUtils.e("开始下载:" + bean.name);
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.configCookieStore(App.cookieStore);
@@ -124,22 +127,14 @@
                 public void onSuccess(ResponseInfo<File> responseInfo) {
 
                     LogUtils.e("下载成功:" + responseInfo.result);
-                    App.isDownloading = false;
                     // Success and failure act on App.downloadId, the row that is marked active
                     // when the callback runs, not the captured rowId.
-                    if (App.downloadList.contains(App.downloadId)) {
-                        App.downloadList.remove(App.downloadId);
-                    }
-                    String time = Utils.getCurrentTime("4");
-                    App.initDB();
-                    App.writableDatabase.execSQL("update file_transfer set _state = '1', _time = '" + time + "' where _id = '" + App.downloadId + "'");
+                    finishActiveDownload(STATE_DONE, Utils.getCurrentTime("4"));
                     // App.receive is set and "local_file_refresh" is broadcast within the app, so
                     // listeners can reload the local file list after each completed file.
                     App.receive = true;
                     sendBroadCast("local_file_refresh");
-                    if (App.downloadList.size() > 0) {
-                        downloadFile();
-                    }
+                    downloadNext();
                 }
 
                 @Override
@@ -154,26 +149,18 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     LogUtils.e("下载失败:" + s);
-                    App.isDownloading = false;
-                    App.initDB();
                     // A failed row gets '2', the same state a rejected file name gets.
-                    App.writableDatabase.execSQL("update file_transfer set _state = '2' where _id = '" + App.downloadId + "'");
-                    if (App.downloadList.contains(App.downloadId)) {
-                        App.downloadList.remove(App.downloadId);
-                    }
-                    if (App.downloadList.size() > 0) {
-                        downloadFile();
-                    }
+                    finishActiveDownload(STATE_FAILED, null);
+                    downloadNext();
 
                 }
 
                 @Override
                 public void onCancelled() {
                     LogUtils.e("onCancelled:" + rowId);
-                    App.initDB();
                     // cancel() posts this callback, so cancelDownload may already have started the
                     // next item: only the cancelled row goes back to '0' and leaves the queue.
-                    App.writableDatabase.execSQL("update file_transfer set _state = '0' where _id = '" + rowId + "'");
+                    updateState(rowId, STATE_IDLE, null);
                     App.downloadList.remove(rowId);
                     if (rowId.equals(App.downloadId)) {
                         App.isDownloading = false;
@@ -228,6 +215,36 @@
             localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         }
         localBroadcastManager.sendBroadcast(new Intent(message));
+    }
+
+    /**
+     * Sets the _state of one file_transfer row, and its _time as well when time is not null.
+     */
+    private void updateState(String rowId, String state, String time) {
+        App.initDB();
+        String timeClause = time == null ? "" : ", _time = '" + time + "'";
+        App.writableDatabase.execSQL("update file_transfer set _state = '" + state + "'" + timeClause + " where _id = '" + rowId + "'");
+    }
+
+    /**
+     * Ends the active download: clears App.isDownloading, drops App.downloadId from the queue and
+     * gives its row the final state.
+     */
+    private void finishActiveDownload(String state, String time) {
+        App.isDownloading = false;
+        if (App.downloadList.contains(App.downloadId)) {
+            App.downloadList.remove(App.downloadId);
+        }
+        updateState(App.downloadId, state, time);
+    }
+
+    /**
+     * Starts the next queued row, if any is left.
+     */
+    private void downloadNext() {
+        if (App.downloadList.size() > 0) {
+            downloadFile();
+        }
     }
 
     public class DownloadBinder extends Binder {
